The PO detail screen always opens on the info page, so a screen that wants to send the user straight to the batch or BOQ page cannot, and the user has to tap across every time. Let a caller pass an optional int extra, "startPage" (0 info, 1 batch, 2 BOQ). Without it, or with an out-of-range value, the screen must open as it does today.

The pager setup ends with setCurrentItem(0) and then attaches MyOnPageChangeListener, and onCreate does nothing about the page after calling initViewPager. Whoever launches the screen has no say in which page comes up. Both OrderPOAbnormalListActivity and OrderPoListActivity build intents for this activity, and the first is the obvious candidate for wanting the batch page, since someone coming from a list of abnormal orders probably wants the batches before the general info.

The tempting fix is to swap the 0 in setCurrentItem(0) for the requested page. That call runs before the listener is attached, so the listener would never hear of the selection, and whatever it keeps in step with the pager would probably still believe info is current. Moving the call below the listener is not much better: during onCreate the pager has not been laid out, so its fragments are probably not attached yet, and the selection callback would be working on fragments that are not ready. I prefer to leave the initial 0 alone and post the jump on the pager. A runnable posted to a view that is not yet attached to a window waits for the attachment and then runs after the first layout, so the move is an ordinary page change with the listener in place, much as if the user had made it. The cost is that the pager visibly slides from info to the target, which I accept.

Recreation needs care. ViewPager saves and restores its own current item, and the launching intent survives a rotation. If the jump ran on every onCreate, a user who opened on batch, swiped to BOQ and rotated would be thrown back to batch. So the request is honoured only when savedInstanceState is null.

With an extra of 1, the present lines ignore it and the screen stays on page 0; under the new lines the pager moves to page 1 once it is laid out. With an extra of 3, the present lines again give page 0, and the new lines do too, because 3 is not below the size of fragmentList, which holds the three pages. Checking against that size avoids a second hard-coded count. A missing extra reads as 0 and a negative one fails the same check, so neither posts anything, and existing launches behave as before provided none already puts an int under "startPage", which is worth a quick search. The key goes in a public constant so that callers need not retype the string.

A test should launch with 1 and with 2 and check the pager's current item once the first layout is done, along with the highlighted tab, since that shows the listener took part. It should also launch with no extra, with -1 and with 3 and expect page 0. Last, it should launch with 1, move to page 2, recreate the activity and expect page 2 to remain.

@@ -40,6 +40,12 @@
 public class OrderPoDetailActivity extends BasicIsupplyActivity
 {
 
+    /**
+     * Optional int extra naming the page to open on: 0 info, 1 batch, 2 BOQ. A missing or
+     * out-of-range value opens the info page.
+     */
+    public static final String EXTRA_START_PAGE = "startPage";
+
     private ViewPager mPager;
 
     private List<Fragment> fragmentList;
@@ -88,6 +94,12 @@
         initHeadView(headView);
         initViews();
         initViewPager();
+        // On recreation the pager restores the page the user was on, so the extra counts only for
+        // a fresh launch.
+        if (savedInstanceState == null)
+        {
+            openStartPage();
+        }
     }
 
     @Override
@@ -133,6 +145,26 @@
         mPager.setCurrentItem(0);
 
         mPager.setOnPageChangeListener(new MyOnPageChangeListener());
+    }
+
+    // 打开调用方指定的起始页
+    private void openStartPage()
+    {
+        final int startPage = getIntent().getIntExtra(EXTRA_START_PAGE, 0);
+        if (startPage <= 0 || startPage >= fragmentList.size())
+        {
+            return;
+        }
+        // Posted so that it runs after the first layout, when the page change goes through the
+        // listener just as a tap on the tab does.
+        mPager.post(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                mPager.setCurrentItem(startPage);
+            }
+        });
     }
 
     // 设置TextBar的宽度
